The move up, move down and remove buttons of a data table are always clickable, no matter the state. With no row selected they silently do nothing. While the table shows text or select fields, the selection is switched off, and they still look active. The toolbar offers "remove" for rows that have no remove button of their own, and it offers moving for rows that are not movable. The per-row arrows also offer moving the first row up and the last row down.

Each button should be enabled only while its action really applies to its row. A click on a button that cannot apply should do nothing.

Today the toolbar is built once in `getToolbar()` from three anonymous buttons. Each calls `move( getSelectedRow(), … )` or `removeRowAt( getSelectedRow() )`. `getSelectedRow()` returns -1 when nothing is selected, when the selection is switched off, or when the selected index is past the row count. `move` and `removeRowAt` then quietly ignore -1. The buttons keep no state, so the user always sees three active icons, even when a click can do nothing.

The table switches selection off while any rendered cell holds an editor, which `doRender()` works out through `editors`. In that state `getSelectedRow()` always yields -1, so the toolbar is completely dead but looks usable. That is the clearest case of the display lying to the user.

There are two more inconsistencies. `removeRowAt` already refuses rows whose button column value is null, which are the rows that show no remove button. The toolbar button still looks active for such a row. For a `RowTableModel` with a move column, a row whose move value is null gets only an empty `Label` from the cell renderer, so the page means it to be unmovable. Yet the toolbar calls `model.moveRow` for it without any check. Finally, the per-row up arrow of the first row and down arrow of the last row are offered even though there is no neighbour to swap with. What `moveRow` does there is up to the model, probably nothing or a clamp.

I want one rule that decides whether a row can be moved in a direction, and another that decides whether it can be removed. Both the button states and the actions should use these rules. I'll add `canMove( row, up )` and `canRemove( row )`.

`canRemove` takes over the condition that `removeRowAt` checks today: row >= 0, and either no button column or a non-null value in it. It also adds a bound against `getRowCount()`. That bound matters because a per-row button keeps its row index in the lambda, and the index could go stale.

`canMove` requires three things. The row must exist. It must not be row 0 when moving up, nor the last row when moving down. If the model is a `RowTableModel` whose move column index is not negative, the value in that column must be non-null. I'm treating a negative move column index as "no move column", by analogy with `getButtonColumn()`, which `removeRowAt` already tests with `buttons < 0`. That `getMoveColumnIndex()` returns -1 when there is no such column is probable but still has to be checked. If it returned some other index, the null test would simply fall back to whatever value sits there.

The toolbar buttons need to be kept as fields, `upButton`, `downButton` and `removeButton`, so their enabled state can be updated. A private `updateToolbar()` sets `upButton.setEnabled( canMove( row, true ) )`, the same for down, and `removeButton.setEnabled( canRemove( row ) )`, with `row = getSelectedRow()`. Because `getSelectedRow()` already folds in `isSelectionEnabled()`, the editor case falls out on its own: selection is off, the row is -1, and all three buttons are disabled.

Now the question of when to call it. The state depends on the selection, on the rows of the model, and on whether selection is enabled. So I register a change listener on `getSelectionModel()` and a table model listener on `getDataModel()`. I also call it at the end of the overridden `setSelectionEnabled` and of `doRender()`, after the effective selection flag has been set.

I considered polling only in `doRender()`. A selection change does not necessarily re-render the table, though, so the toolbar would lag one step behind. Listeners avoid that. I register them in `getToolbar()`, when the toolbar is created, rather than in the constructor. A table whose page never asks for a toolbar then pays nothing. `updateToolbar()` returns early while `toolbar` is null, which also covers the `setSelectionEnabled( true )` call in the constructor.

For the listeners to stay correct, the page must not later swap in a new selection model or a new model. Pages probably do not do this: they create the table with its model and only fire change events afterwards, as the filter, groups and summary pages do with `fireTableDataChanged()` and `fireTableRowsUpdated`. The crosstab subclass overrides `getDataModel()` but returns `super.getDataModel()`, so the listener lands on the real model there too.

The actions themselves use the same rules. `move` guards with `canMove( row, up )` instead of `row >= 0`, and `removeRowAt` guards with `canRemove( row )`. A click on the up arrow of the first row, or on the toolbar for an unmovable row, no longer reaches `model.moveRow`. That, together with the new bound on stale row indices, makes up the behavioural differences a caller can notice besides the enabled states. Inside the cell renderer, the two arrow buttons get `setEnabled( canMove( row, … ) )`. A row that reaches that point has a non-null move value, so only the bounds decide there.

Take an example with a three-row `RowTableModel` where every row is movable and removable, and row 0 is selected. Today all three toolbar buttons are active, and "up" calls `moveRow( 0, true )`, with a result that depends on the model. With the new rules, `canMove( 0, true )` is false because row == 0, so up is disabled. Down is enabled, because 0 < 2 and the move value is non-null. Remove is enabled. With row 2 selected, the states mirror: up is enabled and down is disabled. In the rows themselves, row 0 shows a disabled up arrow and row 2 a disabled down arrow.

Second example: a summary row shows a text field, so `editors` becomes true and selection is off. Today the toolbar looks normal and does nothing. Now `getSelectedRow()` gives -1 and all three buttons render disabled. After the last editor disappears, the next `doRender()` turns selection back on and calls `updateToolbar()` again.

Edge cases. An empty model gives a row count of 0, so every check fails and the toolbar is disabled. Removing the selected row clears the selection first, then removes the row. Both the selection listener and the model listener fire, and the final state is "nothing selected", so everything ends up disabled. A move calls `fireTableDataChanged()` and then selects the new row. The last event leaves the buttons matching the moved row's new position. A model with no button column still allows removal of any existing row, just as before.

A test should pin down several things. No selection disables all three toolbar buttons. Selecting the first row disables only "up", and selecting the last row disables only "down". A row whose button column value is null disables "remove", and a click on it leaves the row count unchanged. A rendered editor disables the whole toolbar. The per-row arrows at the two ends render disabled.

@@ -22,7 +22,8 @@
  * A table of a {@link DataTableModel} with single selection. It renders the button column (remove), the
  * move column (up and down) and the edit column of a {@link RowTableModel} itself, the other cells
  * through the default renderers set by the page. The header is hidden unless the page shows it; a
- * click on a header cell of the default header renderer sorts by that column.
+ * click on a header cell of the default header renderer sorts by that column. The buttons of the tool
+ * bar and the move buttons of the rows are enabled only while their action applies to their row.
  */
 public class DataTable extends Table
 {
@@ -35,6 +36,9 @@
     private final Msg msg;
 
     private Row toolbar;
+
+    // the buttons of the tool bar, enabled only while their action applies to the selected row
+    private Button upButton, downButton, removeButton;
 
     private int sortColumn = -1;
 
@@ -100,6 +104,7 @@
     {
         selectable = enabled;
         super.setSelectionEnabled( enabled && !editors );
+        updateToolbar();
     }
 
     @Override
@@ -108,6 +113,7 @@
         editors = false;
         super.doRender();
         super.setSelectionEnabled( selectable && !editors );
+        updateToolbar();
     }
 
     private static boolean hasEditor( Component c )
@@ -127,18 +133,40 @@
     }
 
     /**
-     * @return the buttons move up, move down and remove for the selected row, created once
+     * @return the buttons move up, move down and remove for the selected row, created once; they follow
+     *         the selection and the rows of the model
      */
     public Component getToolbar()
     {
         if( toolbar == null )
         {
             toolbar = new Row();
-            toolbar.add( createButton( upIcon, "DataTable.moveUp", e -> move( getSelectedRow(), true ) ) );
-            toolbar.add( createButton( downIcon, "DataTable.moveDown", e -> move( getSelectedRow(), false ) ) );
-            toolbar.add( createButton( removeIcon, "DataTable.remove", e -> removeRowAt( getSelectedRow() ) ) );
+            upButton = createButton( upIcon, "DataTable.moveUp", e -> move( getSelectedRow(), true ) );
+            downButton = createButton( downIcon, "DataTable.moveDown", e -> move( getSelectedRow(), false ) );
+            removeButton = createButton( removeIcon, "DataTable.remove", e -> removeRowAt( getSelectedRow() ) );
+            toolbar.add( upButton );
+            toolbar.add( downButton );
+            toolbar.add( removeButton );
+            getSelectionModel().addChangeListener( e -> updateToolbar() );
+            getDataModel().addTableModelListener( e -> updateToolbar() );
+            updateToolbar();
         }
         return toolbar;
+    }
+
+    /**
+     * Enables each button of the tool bar only if its action applies to the selected row.
+     */
+    private void updateToolbar()
+    {
+        if( toolbar == null )
+        {
+            return;
+        }
+        int row = getSelectedRow();
+        upButton.setEnabled( canMove( row, true ) );
+        downButton.setEnabled( canMove( row, false ) );
+        removeButton.setEnabled( canRemove( row ) );
     }
 
     /**
@@ -155,9 +183,38 @@
         return isSelectionEnabled() && row < getDataModel().getRowCount() ? row : -1;
     }
 
+    /**
+     * @param row the row, -1 for none
+     * @param up the direction
+     * @return true, if the row exists, has a neighbour in that direction and, in a model with a move
+     *         column, shows move buttons
+     */
+    private boolean canMove( int row, boolean up )
+    {
+        DataTableModel model = getDataModel();
+        if( row < 0 || row >= model.getRowCount() || (up ? row == 0 : row == model.getRowCount() - 1) )
+        {
+            return false;
+        }
+        int moveColumn = model instanceof RowTableModel ? ((RowTableModel)model).getMoveColumnIndex() : -1;
+        return moveColumn < 0 || model.getValueAt( moveColumn, row ) != null;
+    }
+
+    /**
+     * @param row the row, -1 for none
+     * @return true, if the row exists and, in a model with a remove column, shows a remove button
+     */
+    private boolean canRemove( int row )
+    {
+        // a model with a remove column removes only the rows that show a remove button
+        int buttons = getDataModel().getButtonColumn();
+        return row >= 0 && row < getDataModel().getRowCount()
+            && (buttons < 0 || getDataModel().getValueAt( buttons, row ) != null);
+    }
+
     private void move( int row, boolean up )
     {
-        if( row >= 0 )
+        if( canMove( row, up ) )
         {
             DataTableModel model = getDataModel();
             int newRow = model.moveRow( row, up );
@@ -168,9 +225,7 @@
 
     private void removeRowAt( int row )
     {
-        // a model with a remove column removes only the rows that show a remove button
-        int buttons = getDataModel().getButtonColumn();
-        if( row >= 0 && (buttons < 0 || getDataModel().getValueAt( buttons, row ) != null) )
+        if( canRemove( row ) )
         {
             getSelectionModel().clearSelection();
             getDataModel().removeRow( row );
@@ -240,8 +295,12 @@
                 return edit;
             }
             Row move = new Row();
-            move.add( createButton( upIcon, "DataTable.moveUp", e -> move( row, true ) ) );
-            move.add( createButton( downIcon, "DataTable.moveDown", e -> move( row, false ) ) );
+            Button up = createButton( upIcon, "DataTable.moveUp", e -> move( row, true ) );
+            up.setEnabled( canMove( row, true ) );
+            Button down = createButton( downIcon, "DataTable.moveDown", e -> move( row, false ) );
+            down.setEnabled( canMove( row, false ) );
+            move.add( up );
+            move.add( down );
             return move;
         }
     }
